The drawer menu reads the application's menu settings only once, when its view is created. If the settings arrive or change after that, the rows stay empty or outdated until the view is created again.

The rows should match the current settings each time the menu starts, and the host should be able to ask for an update while the menu is on screen. If no settings are available at that moment, the rows already shown should stay. Rows that already match should be left alone, and a tap on a row that no longer exists should be ignored.

The list rows have a single source, `getMenuItems()`, and a single moment when they are used. `onViewCreated` assigns its result to `mAdapter.data`, and nothing in that flow repeats the read. The method itself treats the settings as optional: it goes through `initConfig?.menuSettings` and returns an empty list when either is null. So the code accepts that settings may be absent when the view is created, but it has no way to recover once they turn up.

Suppose the view is created while `menuSettings` is null, and the application later gets settings in which only `menuNews` and `menuCredits` are true. Under the present lines the adapter receives an empty list and keeps it, although a new call to `getMenuItems()` would return `[NEWS, CREDITS]`. With the new lines, the next start reads the settings again, sees that `[NEWS, CREDITS]` differs from the empty list, and hands the new rows to the adapter.

I want two triggers for this. `onStart` covers a user who returns to the screen after the settings have changed, and it needs no cooperation from the host. It does not cover settings that arrive while the fragment is already started, so I also add a public `refreshMenu()` that the host can call at that point. Both go through the same method, so there is only one rule for when the rows change. Whether the host has a convenient place to make that call still has to be checked; until it does, the start trigger works alone.

Observing the configuration directly would remove the need for a host call. However, the code reads `initConfig` as a plain property of `DakarApplication`, and nothing in that read suggests it can be observed. Making it observable would be a change to the application class, which is far more than this menu needs. Polling from the fragment would be worse, because it would do work continuously for something that probably changes rarely.

A refresh has to distinguish two situations that `getMenuItems()` currently merges. Missing settings and settings with every flag off both give an empty list today. If the menu shows `[NEWS, CREDITS]` and a refresh runs while `menuSettings` is null, clearing the rows would remove a working menu for no good reason. I therefore make the private method return null when there are no settings, and `refreshMenu()` returns early in that case. Settings with every flag off still produce an empty list, and that list does replace the rows, because it is a real instruction to hide them.

The first load keeps its present result. `onViewCreated` turns null into an empty list before showing it, so a view created without settings still starts with no rows. The comment on `getMenuItems()` says that the list is empty without a config, and that stops being true of the method, so I reword it. The opening comment of the file also needs to say when the settings are read.

`onStart` runs shortly after the view is created, so a plain reload there would usually assign the same rows twice. I keep the last rows in `shownItems` and compare the new list with it before touching the adapter. The lists hold `ItemMenu` values in a fixed order, so ordinary list equality is enough. When they differ, `showMenuItems` stores the list, assigns `mAdapter.data` and calls `notifyDataSetChanged()`. The setter of `data` may already notify, which I would have to check in `MenuAdapter`, but a second full notification is harmless. I prefer that to computing fine-grained updates, which could conflict with a full notification sent by the setter.

Replacing rows while the menu is on screen makes one tap case matter that did not before. The click lambda passes `position` straight to `mAdapter.getItem`, and a tap can land after the data has changed but before the list is laid out again. If the rows shrink from `[NEWS, CREDITS]` to `[NEWS]`, a late tap may carry position 1, or the negative value that `RecyclerView` uses for no position. Under the present lookup either one probably throws. I check the position against `mAdapter.itemCount` first, so with one row left both are ignored and position 0 still reports `NEWS`.

The host may also call `refreshMenu()` too early or too late, before the view exists or after it is destroyed. The method returns when `view` is null. Nothing is lost by that, because `onViewCreated` reads the settings itself whenever a view is created.

A test should create the view without settings, supply `menuNews` and `menuCredits`, call `refreshMenu()` and expect `[NEWS, CREDITS]` in that order. It should then remove the settings, refresh again and expect the same two rows. Settings with every flag off should empty the list. Restarting the fragment after a settings change should update the rows without any host call, and a click with a position outside the list should not reach the listener.

@@ -3,7 +3,8 @@
  * NavigationDrawerMenuListener. The host is taken in onAttach and cleared in onDetach, so the safe
  * calls do nothing while detached. Home, favorites and notification are fixed views handled by
  * onClick, and the header maps to LIVE_DAKAR. The list rows come from the application's menu
- * settings, and a tapped row reports the ItemMenu at that position.
+ * settings, which are read when the view is created, on every start and on refreshMenu(). A tapped
+ * row reports the ItemMenu at that position.
  */
 package com.galvimex.dakar.ui.menu
 
@@ -24,6 +25,9 @@
     private var mNavigationDrawerListener: NavigationDrawerMenuListener? = null
     private var mAdapter = MenuAdapter()
     private lateinit var recyclerView: RecyclerView
+
+    // The rows last handed to mAdapter, kept so that a refresh can tell whether they changed.
+    private var shownItems: List<ItemMenu> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,29 +60,57 @@
             mNavigationDrawerListener?.onDrawerMenuItemClicked(ItemMenu.LIVE_DAKAR)
         }
 
-        mAdapter.data = getMenuItems()
+        // Without menu settings the list starts empty, and a later refresh fills it.
+        showMenuItems(getMenuItems() ?: emptyList())
         recyclerView = view.findViewById(R.id.menu_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
         // The first two lambda arguments are ignored; only the adapter position is used to look up
         // the ItemMenu.
         mAdapter.itemClickListener = { _, _, position ->
-            val itemMenu = mAdapter.getItem(position)
-            mNavigationDrawerListener?.onDrawerMenuItemClicked(itemMenu)
+            // A tap can arrive after a refresh has replaced the rows but before the next layout,
+            // so its position may no longer exist.
+            if (position in 0 until mAdapter.itemCount) {
+                val itemMenu = mAdapter.getItem(position)
+                mNavigationDrawerListener?.onDrawerMenuItemClicked(itemMenu)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshMenu()
+    }
+
+    /**
+     * Reads the menu settings again and updates the list rows to match them. onStart calls this,
+     * and the host can call it when the settings change while the menu is on screen. The current
+     * rows stay if there are no settings or if the rows already match.
+     */
+    fun refreshMenu() {
+        // onViewCreated reads the settings itself, so a call without a view can be dropped.
+        if (view == null) return
+        val items = getMenuItems() ?: return
+        if (items != shownItems) showMenuItems(items)
+    }
+
+    private fun showMenuItems(items: List<ItemMenu>) {
+        shownItems = items
+        mAdapter.data = items
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
      * The checks below set the display order, not the enum's declaration order. A flag that is
-     * null or false leaves its entry out, and with no config or no menu settings the list is
-     * empty. For example, if only menuNews and menuCredits are true, the result is [NEWS,
-     * CREDITS].
+     * null or false leaves its entry out. With no config or no menu settings the result is null,
+     * so that a refresh can tell missing settings from settings with every entry off. For
+     * example, if only menuNews and menuCredits are true, the result is [NEWS, CREDITS].
      */
-    private fun getMenuItems(): List<ItemMenu> {
+    private fun getMenuItems(): List<ItemMenu>? {
         val initConfig = (context?.applicationContext as? DakarApplication)?.initConfig
-        val menuSettings = initConfig?.menuSettings
+        val menuSettings = initConfig?.menuSettings ?: return null
         val list: MutableList<ItemMenu> = mutableListOf()
-        menuSettings?.let {
+        menuSettings.let {
             if (it.menuLive == true) list.add(ItemMenu.LIVE)
             if (it.menuCourses == true) list.add(ItemMenu.ROUTE)
             if (it.menuRankings == true) list.add(ItemMenu.RANKINGS)
